The password step of sign-up never tells the user which account the password is for. The title and subtitle are fixed texts, so someone who has several addresses or numbers has to remember what they entered earlier. Show the email address, or the phone number with its area code, under the title together with the existing password rule. It must read correctly in right-to-left languages, and it must be the same account that the send button registers. If the account is incomplete, show the rule alone. Submitting should work as it does today.

The page takes its account from the launching intent, as either an email address or a phone area code and number. Today that account is used in one place only, the click handler of btnPwdSend. The handler checks isEmail, reads the matching extras with getStringExtra and hands them to registerByEmail or registerByPhone. Nothing on the page itself displays them.

The title code confirms this. initTitleView sets tvPwdTitle to login_password_setting and tvPwdSubTitle to login_password_limit, and both are plain resource texts. A user who registers "ann@example.com" and one who registers a phone number get exactly the same title and subtitle. The data needed for something better is already in the intent, so this is a gap in presentation and needs no new input from callers.

The smallest approach would be to read the extras a second time in initTitleView. I decide against it, because the choice between email and phone would then exist twice, once for display and once for submission, and the two copies could drift apart. A page that shows one account and registers another would be worse than a page that shows none. I want one value that both places use.

That value is signUpAccount, a lazy property that reads the intent on first use and keeps the result. Its type is a small private sealed class, SignUpAccount, with an Email case and a Phone case. A sealed class fits because the two kinds carry different fields, and the click handler can then use a when over the two cases to call the right view model function. Each case also knows its own displayText, so the title code does not have to ask which kind it has.

The order of calls needs some care. Today isEmail is consulted only on a tap, long after the page is set up, whereas the title needs the answer during setup. isEmail is probably derived from the same intent flag, but I do not want the result to depend on when the shared password page assigns it. The property therefore reads key_is_email from the intent directly. The launch helpers write that flag for both kinds of account, so the default of false passed to getBooleanExtra should not matter for a normal launch.

The fields of both cases stay nullable. getStringExtra can return null, and today a null goes straight to the view model, which rejects it with an error toast. If I replaced a missing value with an empty string or refused to build the account, I would move that decision into the activity. Keeping the null means the view model still receives what it receives now, and only the display has to deal with the absence.

For display, an incomplete account gives a null displayText. An Email with a null or empty address has nothing to show, and a Phone needs both area and number, because an area code alone would look like a broken number. In those cases the subtitle falls back to the password rule by itself, which is what the page shows today.

Take the area code "44" and the number "7700900123". At present the subtitle is the login_password_limit text alone, and a tap calls registerByPhone with "44", "7700900123" and the password. Afterwards the subtitle is the same rule followed by a second line reading "+44 7700900123", and the tap passes the same three values. If the area arrives as "+44", the second line is still "+44 7700900123", because removePrefix strips the existing plus before one is put in front. The plus is only for display, and the view model still gets "+44" as it came.

Right-to-left languages are the subtle part. A phone number consists of digits, a plus and a space, none of which has a strong direction, so in a right-to-left paragraph the area code and the number can swap sides. The page already uses an LtrEditText for the password, so such languages clearly matter here. I wrap the account with BidiFormatter and TextDirectionHeuristics.LTR, which treats the text as left to right whatever it contains. BidiFormatter.getInstance() follows the default locale, so if the app switches language by itself, it is worth checking that it updates that locale too.

I put the rule first and the account on its own line after it. The rule is what the user needs in order to type a valid password, so it should survive if space is short. The layout of tvPwdSubTitle has to be checked for a single-line limit, since that would hide the second line. I join the parts with TextUtils.concat and read the rule with getText, because setText with a resource id keeps any styling in the string, and getString would drop it. No new string resource is needed, as the account itself needs no translation.

The launch functions keep their signatures and the extras keep their keys. The code-verification screen calls launchWithPhone and launchWithEmail with the account it holds, and it needs no change. The comment at the top of the file does become false in two ways: it says that the extras are read when the button is tapped, and that the title overrides only change fixed texts. I rewrite both statements.

A test should launch the page with an email and check that the subtitle contains both the rule and the address, then do the same for a phone number with and without a leading plus in the area code. It should also start the page with the number missing, expect the rule alone, and confirm that a tap still passes null to registerByPhone. For each complete account, it should check that the view model receives the raw extras and not the formatted text. A run in a right-to-left locale is best checked by eye, because the order on screen is what counts there.

@@ -1,14 +1,17 @@
 /*
  * Shows the password-setting step of sign-up for an account that arrives as either an email
  * address or a phone area code and number. The two launch helpers put the account into the
- * starting intent, and write an email flag that selects which group of extras is filled. When the
- * send button is tapped, the screen reads those extras back and passes them, with the entered
- * password, to the view model. The view model does all checking and network work. The title
- * overrides only change the fixed texts on this page.
+ * starting intent, and write an email flag that selects which group of extras is filled. The
+ * screen reads those extras back once, shows the account under the page title, and passes it, with
+ * the entered password, to the view model when the send button is tapped. The view model does all
+ * checking and network work. The title overrides only change the texts on this page.
  */
 package com.cynevel.android.login.page.password
 
 import android.content.Intent
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -70,6 +73,23 @@
 
     override val viewModel by viewModels<PasswordRegisterViewModel>()
 
+    /**
+     * The account from the launching intent. It is read once, so the account shown under the title
+     * is always the one that the send button registers.
+     */
+    private val signUpAccount: SignUpAccount by lazy {
+        // getStringExtra can return null. The view model rejects a null or empty value with an
+        // error toast.
+        if (intent.getBooleanExtra("key_is_email", false)) {
+            SignUpAccount.Email(intent.getStringExtra("key_email_address"))
+        } else {
+            SignUpAccount.Phone(
+                intent.getStringExtra("key_phone_area"),
+                intent.getStringExtra("key_phone_number"),
+            )
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         findViewById<CommonSendButton>(R.id.btnPwdSend).clickThrottled {
@@ -77,16 +97,10 @@
             KeyboardUtils.setKeyboardShown(this, false)
             // Strips leading and trailing control characters and spaces
             val password = findViewById<LtrEditText>(R.id.etPwdLogin).text.toString().trim { it <= ' ' }
-            // Extras are read again from the launching intent, and getStringExtra can return null.
-            // The view model rejects a null or empty value with an error toast.
-            if (isEmail) {
-                viewModel.registerByEmail(intent.getStringExtra("key_email_address"), password)
-            } else {
-                viewModel.registerByPhone(
-                    intent.getStringExtra("key_phone_area"),
-                    intent.getStringExtra("key_phone_number"),
-                    password,
-                )
+            when (val account = signUpAccount) {
+                is SignUpAccount.Email -> viewModel.registerByEmail(account.address, password)
+                is SignUpAccount.Phone ->
+                    viewModel.registerByPhone(account.area, account.number, password)
             }
         }
     }
@@ -96,7 +110,19 @@
         // Hides the extra option link, which this sign-up step does not offer.
         findViewById<TextView>(R.id.tvPwdMore).visibility = View.GONE
         findViewById<MediumTextView>(R.id.tvPwdTitle).setText(R.string.login_password_setting)
-        findViewById<TextView>(R.id.tvPwdSubTitle).setText(R.string.login_password_limit)
+        findViewById<TextView>(R.id.tvPwdSubTitle).text = subTitleWithAccount()
+    }
+
+    /**
+     * The password rule, followed by the account on its own line when the account is complete.
+     */
+    private fun subTitleWithAccount(): CharSequence {
+        val limit = getText(R.string.login_password_limit)
+        val account = signUpAccount.displayText ?: return limit
+        // Addresses and phone numbers read left to right, even on a right-to-left page.
+        val ltrAccount = BidiFormatter.getInstance()
+            .unicodeWrap(account, TextDirectionHeuristics.LTR)
+        return TextUtils.concat(limit, "\n", ltrAccount)
     }
 
     /**
@@ -111,4 +137,24 @@
     override fun initData() {
     }
 
+    private sealed class SignUpAccount {
+
+        /** The text to show for the account, or null when a part of it is missing. */
+        abstract val displayText: String?
+
+        class Email(val address: String?) : SignUpAccount() {
+            override val displayText: String? = address?.takeIf { it.isNotEmpty() }
+        }
+
+        class Phone(val area: String?, val number: String?) : SignUpAccount() {
+            // The area code may arrive with or without its plus sign.
+            override val displayText: String? =
+                if (area.isNullOrEmpty() || number.isNullOrEmpty()) {
+                    null
+                } else {
+                    "+${area.removePrefix("+")} $number"
+                }
+        }
+    }
+
 }
